Both product screens hold the favourite state they want, but the favourites service only offers separate add and remove calls, so each caller has to branch between them itself. Callers should be able to ask for a product to be saved or unsaved by passing the wanted state. The outcome must be reported exactly as the add and remove calls report it today.

The service answers three questions about a product in the user's favourites. `hasUserSavedProduct` checks it, `addProductToFavourites` saves it and `removeProductFromFavourites` unsaves it. Each one builds a REST adapter, passes the fixed string "product" with the UUID, and turns Retrofit's success or failure into `onResult(true)` or `onResult(false)`. The product activity and the product fragment both use all three. A favourite toggle probably decides between add and remove from a boolean it already holds, so that same if/else is likely written out in each caller.

The gap is small but real. The service knows the favourite state as a concept, yet it makes callers turn a wanted state into a choice between two methods. I want a method that takes the product UUID, the wanted favourite state and the same `OcterNetworkCallback<Boolean>`.

One option is to give the new method its own adapter and a fourth copy of the anonymous `Callback<Void>`, like the existing methods. That would duplicate eleven lines of success/failure mapping. Any later change to how failures are reported would then have to be made in four places. I prefer to delegate to `addProductToFavourites` or `removeProductFromFavourites`. The new method then inherits their request and their result mapping exactly, and cannot drift from them. I also don't want to check the current state first and skip the request when it already matches. `hasUserSavedProduct` answers false for any failure, so a false from it cannot justify skipping or sending a remove.

The meaning of the Boolean stays what it is for add and remove. True means the request succeeded, not that the product is now saved. False leaves the favourite state unknown. I say this in a comment above the new method so nobody reads the result as the resulting state. The file's header comment currently says each method builds its own REST adapter, and that stops being true for a method that delegates. I reword it to say each request does, and mention that a wanted state can be set directly. Nothing existing changes: signatures, the "product" argument and the callbacks stay as they are, so both screens keep working unchanged.

For example, `setProductFavourite("abc", true, cb)` goes through `addProductToFavourites("abc", cb)`. The user API receives "product" and "abc", and a successful response gives `cb.onResult(true)`. `setProductFavourite("abc", false, cb)` goes through `removeProductFromFavourites`. If that request fails with a RetrofitError, `cb.onResult(false)` is called, exactly as if the caller had called remove directly. Today each of those outcomes needs the caller's own branch. A test with a stubbed `UserAPI` should check two things. True must hit only the add endpoint and false only the remove endpoint. Success and failure must map to true and false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, adds and removes a product in the user's favourites through the user API, answering each
- * request with a Boolean. Each method builds its own REST adapter from the endpoint and token
+ * request with a Boolean. A wanted favourite state can also be set directly, which issues the
+ * matching add or remove. Each request builds its own REST adapter from the endpoint and token
  * given at construction and passes the fixed string "product" with the product UUID. None of the
  * methods calls onError: success maps to true and any RetrofitError to false.
  */
@@ -74,4 +75,15 @@
             }
         });
     }
+
+    // Saves or unsaves the product according to the wanted state, so callers need not choose
+    // between add and remove themselves. As with those calls, true means the request succeeded
+    // and false leaves the favourite state unknown.
+    public void setProductFavourite(String productUuid, boolean favourite, final OcterNetworkCallback<Boolean> callback) {
+        if (favourite) {
+            addProductToFavourites(productUuid, callback);
+        } else {
+            removeProductFromFavourites(productUuid, callback);
+        }
+    }
 }
